The lead-generation tile opens its dialog only when the user taps the card. A screen that already knows the user wants the form, for example after following a link to it, can only show the tile and wait for another tap. Let whoever creates the tile ask for the dialog to open by itself as soon as the tile is on screen. It should open that way only once, even when the user comes back to the screen or the device rotates, and it should not be counted as a tap. Existing callers must see no difference.

The only route to the dialog today is onClick. It logs "tappedOnBuySolnotor", creates a LeadGenerationDialogFragment, hands it sharingDescription through desc and shows it. The factory takes only strings for the tile and the dialog, so a caller has no way to say that the form should appear straight away. The cause is simply that opening the dialog is tied to the tap handler and nothing in the arguments can trigger it.

The request belongs in the fragment's arguments, next to the values newInstance already stores there. A public property set after construction would be lost when Android recreates the fragment, because only the arguments Bundle comes back. So newInstance gets a seventh parameter, openDialog, with a default of false, and stores it with putBoolean.

Faking a tap by calling onClick would be the shortest solution, but it would log "tappedOnBuySolnotor" for something the user never did and spoil that count. I split the handler instead. onClick keeps its event and then calls showLeadGenerationDialog, which holds the existing code that creates and shows the dialog. The automatic path calls the same helper directly, so both ways of opening use the same text, the same parent fragment manager and the same tag, and they cannot drift apart.

The moment matters too. sharingDescription starts as an empty string and gets its real value during view creation, so opening the dialog from onCreate would pass an empty text. Opening it from onCreateView would work only after that value is resolved, and it would put a dialog in front of a view that is not yet on screen. onResume runs after view creation and when the tile is active, so the text is ready and the user sees the dialog over the tile it belongs to.

onResume also runs many times, for example whenever the user returns from another app. Without a guard, the dialog would come back each time after being dismissed. The field openedAutomatically becomes true just before the first automatic opening, and onResume checks it together with the argument. As a field it also survives the case where only the view is destroyed and rebuilt while the fragment instance lives on.

Rotation needs more than the field, because a new instance starts with openedAutomatically set to false while its arguments still hold true. The fragment manager restores a dialog that was showing, so opening again would stack a second one on top of it. I therefore write the field in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView because it runs once per instance, so an older saved Bundle cannot overwrite the field when only the view is rebuilt.

Take a tile created with openDialog set to true. Under the present lines no such request can be expressed, and the user sees the card until tapping it. With the new lines, onCreate gets a null Bundle and leaves openedAutomatically false, the first onResume sets it to true and shows the dialog, and a second onResume does nothing. After a rotation, onCreate reads true from the saved Bundle and onResume again does nothing. A tap still opens the dialog in every one of these states, because onClick never looks at the flag.

Now take a tile created with the six strings as before. The default puts false into the arguments, the condition in onResume fails, and the dialog appears only on a tap, with its event logged first. A fragment restored from arguments that lack the key, or one with no arguments at all, also ends up with false. Java code that calls the factory would not benefit from a Kotlin default value, so I mark newInstance with @JvmOverloads, which keeps the six-argument signature available. The tests I know of refer to the fragment only by its class, so they are unaffected.

The comment at the top of the file says the dialog opens when the card is tapped and explains sharingDescription by onClick alone. Both statements become incomplete, so they need to mention the automatic opening and onResume. The comment should also say that the automatic opening logs no event of its own, because a reader comparing the number of dialogs with the number of taps would otherwise be puzzled.

A test should create the tile with openDialog set to true, bring it to the resumed state and check that exactly one dialog exists under its class-name tag. It should then dismiss the dialog, pause and resume, and check that none appears. A recreation with the dialog still open should leave exactly one. A tile created without the option should show no dialog until the card is tapped, and only that tap should log "tappedOnBuySolnotor".

@@ -1,11 +1,12 @@
 /*
  * Shows a lead-generation tile as a picture card under a header and opens a
- * LeadGenerationDialogFragment when the card is tapped. The factory arguments carry the header,
- * the card texts, the image, an action label and the text for the dialog. onCreateView reads them,
+ * LeadGenerationDialogFragment when the card is tapped, or once by itself when the factory was
+ * asked for that. The factory arguments carry the header, the card texts, the image, an action
+ * label, the text for the dialog and the automatic opening flag. onCreateView reads the texts,
  * puts string resources in place of a blank title or blank dialog text, and builds a CellItem that
- * a TitledView renders. The dialog text is kept in sharingDescription because onClick runs later
- * and needs the value resolved during view creation. An analytics event is logged each time the
- * view is created and each time the card is tapped.
+ * a TitledView renders. The dialog text is kept in sharingDescription because onClick and onResume
+ * run later and need the value resolved during view creation. An analytics event is logged each
+ * time the view is created and each time the card is tapped; the automatic opening logs none.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -31,14 +32,28 @@
      */
     private var sharingDescription: String = ""
 
+    /**
+     * True once the dialog has been opened without a tap. It is saved with the instance state, so
+     * a recreated fragment does not open a second dialog.
+     */
+    private var openedAutomatically = false
+
     companion object LeadGenerationFactory {
+        private const val ARG_OPEN_DIALOG = "openDialog"
+        private const val STATE_OPENED_AUTOMATICALLY = "openedAutomatically"
+
+        /**
+         * When openDialog is true, the dialog opens once by itself as soon as the tile is resumed.
+         */
+        @JvmOverloads
         fun newInstance(
             header: String,
             title: String,
             description: String,
             image: String,
             action: String,
-            descriptionSharingPage: String
+            descriptionSharingPage: String,
+            openDialog: Boolean = false
         ): LeadGenerationFragment {
             val f = LeadGenerationFragment()
             val args = Bundle()
@@ -48,12 +63,33 @@
             args.putString("image", image)
             args.putString("action", action)
             args.putString("descriptionSharingPage", descriptionSharingPage)
+            args.putBoolean(ARG_OPEN_DIALOG, openDialog)
             f.arguments = args
             return f
         }
     }
 
     override fun canBeRefreshed() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAutomatically = savedInstanceState?.getBoolean(STATE_OPENED_AUTOMATICALLY, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view exists by now, so sharingDescription is already resolved.
+        val openDialog = arguments?.getBoolean(ARG_OPEN_DIALOG, false) ?: false
+        if (openDialog && !openedAutomatically) {
+            openedAutomatically = true
+            showLeadGenerationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AUTOMATICALLY, openedAutomatically)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Logged on every view creation, so a recreated view logs the event again.
@@ -114,6 +150,10 @@
             info: String?,
             originalObject: Any?) {
         AnalyticsTracker.getInstance().logEvent("tappedOnBuySolnotor");
+        showLeadGenerationDialog()
+    }
+
+    private fun showLeadGenerationDialog() {
         // desc receives the resolved text before show is called. show uses the parent fragment
         // manager and tags the dialog with its class name.
         with(LeadGenerationDialogFragment()) {
